Following a tap on the account choice screen takes too many hops. Each tap passes through a pair of small private functions, and names such as logout or retryLoading suggest something other than the view-model method they finally call. The request key for results is also spelled out separately for normal results and for failed browser launches, so the two could drift apart.

Make the route easier to read: a reader should see in one place what each tap triggers, and the key should be defined once. Behaviour must stay the same, including throttling, the key's value and the reported errors.

The taps are where most of the indirection sits. The callbacks passed to the screen call functions such as requestAddAccount, onAccountRemoved and onExitRequest. Each of those only wraps a second private function in ActionThrottle.runThrottled, and in five of the six cases that second function holds a single view-model call. To learn what the back tap does, I have to go from onBackClick to onExitRequest, then to exitScreen, and only there do I find onClickEnterAnotherAccount.

The intermediate names make this worse, because they describe an intention that the final call does not share. onLogoutRequest leads to logout, which calls onClickSettings. onRetryRequest leads to retryLoading, which calls onClickRegister. requestAddAccount leads to addAccount, which calls viewModel.onBackClick, while the screen's own onBackClick goes somewhere else entirely. Anyone who trusts the helper names gets a wrong picture of the wiring.

The second duplication is the literal "ChoiceAccountResult". It is passed to onResult once when resultEvents emits, and again in the catch block that handles a failed browser launch. A comment at the first place says that both use the same key, but nothing enforces that. If someone changed one literal and missed the other, the code would still compile, and one kind of result would probably reach no listener.

For the taps, I put the runThrottled call and the view-model call directly into the arguments of ChoiceAccountScreen. All six mappings then stand next to each other, and the mismatched names are visible at once. The alternative is to keep one named function per tap and drop only the inner one. That removes half of the hops, but it keeps the misleading names and still separates the argument from its effect, so I prefer the direct form.

I do not want to rename the view-model methods to match the taps, although that is tempting. Other code may call them, and the pairing of retry with onClickRegister may be deliberate. This work is about making the wiring readable, not about deciding whether it is right. A short comment above the callbacks says that the names do not always match the taps, so nobody takes a pairing for a typo made while moving the code.

selectAccount is the one inner function worth keeping. It contains a real branch: depending on a view-model flag, it calls onAccountClicked or onAccountSelected. Folding that branch into the argument list would make the list harder to scan, and the KDoc above the function already explains the choice. Only its throttling wrapper goes away, and the onAccountClick argument now throttles the call to selectAccount itself.

Take a tap on an account while the flag is true. Under the present lines, the callback calls the private onAccountSelected, which passes a block to runThrottled. When that block runs, selectAccount reads the flag and calls viewModel.onAccountClicked with the account. Under the new lines, the callback passes the block to runThrottled directly, and the block calls selectAccount with the same account. The flag is still read inside the throttled block, so the moment of the decision does not move.

The two callbacks that receive an account now name their parameter instead of using it. The account is used inside a nested lambda, and an explicit name keeps it clear which lambda the value belongs to. It also means that the meaning cannot change if the inner lambda ever gains an implicit parameter of its own.

For the key, I introduce one private constant with the same value and use it at both onResult calls. I considered a helper that also wraps ChoiceAccountResult.toBundle, because both places call that too. It would need a declared parameter type that covers whatever resultEvents emits as well as ChoiceAccountResult.Error, and it would save very little. The key is the part that must agree, so that is the part I share. The value has to stay exactly "ChoiceAccountResult", since the receiver of onResult probably matches on it.

In the catch block, I also put the nested construction of the error on one line, because spreading it over five lines hides a simple expression. Suppose starting the activity throws an exception with the message "No browser". Today the code logs the failure and calls onResult with "ChoiceAccountResult" and the bundle for an Error carrying "No browser". The new lines log the same text and pass the same two arguments. An exception without a message still takes the same fallback as before.

One detail to check is the signature of runThrottled. The blocks now end directly in a view-model call rather than in a call to a private function that returns Unit. If the parameter is a plain () -> Unit, which is probable, any value returned by the view-model method is ignored. I also assume that the throttle does not tell callers apart by the lambda it receives. All the functions that disappear are private, so no code in another file can depend on them.

A test should pin down the wiring, since a swapped pair would compile without complaint. For each callback, it should trigger one tap and check that exactly the expected view-model method is called: onBackClick for adding an account, onRestoreAccount for removal, onClickSettings for adding another account, onClickEnterAnotherAccount for back, and onClickRegister for retry. The account tap needs two cases, one for each value of the flag. Two more cases should check that an emitted result and a failed browser launch both arrive under "ChoiceAccountResult".

@@ -28,6 +28,12 @@
 import ru.pelraro.authorizationsdk.ui.kit.statusbar.ChangeStatusAndNavBarColor
 
 /**
+ * The request key for everything sent through onResult, both emitted results and browser launches
+ * that fail.
+ */
+private const val RESULT_REQUEST_KEY = "ChoiceAccountResult"
+
+/**
  * Every effect below is keyed on viewModel, so passing a different instance restarts it, and
  * leaving composition cancels it.
  */
@@ -46,10 +52,9 @@
     )
 
     LaunchedEffect(viewModel) {
-        // Each emitted result is turned into a Bundle and handed to onResult. This uses the same
-        // key as the browser-failure path.
+        // Each emitted result is turned into a Bundle and handed to onResult.
         viewModel.resultEvents.collectLatest { result ->
-            onResult("ChoiceAccountResult", ChoiceAccountResult.toBundle(result))
+            onResult(RESULT_REQUEST_KEY, ChoiceAccountResult.toBundle(result))
         }
     }
 
@@ -74,12 +79,8 @@
                 viewModel.logger.e("Cannot start activity $ex!")
 
                 onResult(
-                    "ChoiceAccountResult",
-                    ChoiceAccountResult.toBundle(
-                        ChoiceAccountResult.Error(
-                            ex.message ?: ""
-                        )
-                    )
+                    RESULT_REQUEST_KEY,
+                    ChoiceAccountResult.toBundle(ChoiceAccountResult.Error(ex.message ?: ""))
                 )
             }
         }
@@ -116,27 +117,21 @@
         bannerUrl = viewModel.bannerUrl,
         showSearch = viewModel.hasMoreAccounts,
         viewModel = viewModel,
-        onAddAccountClick = { requestAddAccount(viewModel) },
-        onAccountClick = { onAccountSelected(viewModel, it) },
-        onRemoveButtonClick = { onAccountRemoved(viewModel, it) },
-        onAddAnotherAccountClick = { onLogoutRequest(viewModel) },
-        onBackClick = { onExitRequest(viewModel) },
-        onRetryExchange = { onRetryRequest(viewModel) }
+        // Every tap is throttled before it reaches the view model. The names of the view-model
+        // methods do not always match the tap that calls them, so check the pairs below before
+        // relying on a name.
+        onAddAccountClick = { ActionThrottle.runThrottled { viewModel.onBackClick() } },
+        onAccountClick = { account ->
+            ActionThrottle.runThrottled { selectAccount(viewModel, account) }
+        },
+        onRemoveButtonClick = { account ->
+            ActionThrottle.runThrottled { viewModel.onRestoreAccount(account) }
+        },
+        onAddAnotherAccountClick = { ActionThrottle.runThrottled { viewModel.onClickSettings() } },
+        onBackClick = { ActionThrottle.runThrottled { viewModel.onClickEnterAnotherAccount() } },
+        onRetryExchange = { ActionThrottle.runThrottled { viewModel.onClickRegister() } }
     )
 }
-
-/**
- * The add-account tap ends in viewModel.onBackClick after passing through the throttle.
- */
-private fun requestAddAccount(viewModel: ChoiceAccountViewModel) =
-    ActionThrottle.runThrottled { addAccount(viewModel) }
-
-private fun addAccount(viewModel: ChoiceAccountViewModel) {
-    viewModel.onBackClick()
-}
-
-private fun onAccountSelected(viewModel: ChoiceAccountViewModel, account: MailAccount) =
-    ActionThrottle.runThrottled { selectAccount(viewModel, account) }
 
 /**
  * isVkIdWithoutPassword picks the handler: onAccountClicked when it is true, otherwise
@@ -149,35 +144,3 @@
         viewModel.onAccountSelected(account)
     }
 }
-
-private fun onAccountRemoved(viewModel: ChoiceAccountViewModel, account: MailAccount) =
-    ActionThrottle.runThrottled { removeAccount(viewModel, account) }
-
-private fun removeAccount(viewModel: ChoiceAccountViewModel, account: MailAccount) {
-    // The remove button forwards the account to onRestoreAccount.
-    viewModel.onRestoreAccount(account)
-}
-
-private fun onLogoutRequest(viewModel: ChoiceAccountViewModel) =
-    ActionThrottle.runThrottled { logout(viewModel) }
-
-private fun logout(viewModel: ChoiceAccountViewModel) {
-    // The add-another-account tap ends in onClickSettings.
-    viewModel.onClickSettings()
-}
-
-private fun onRetryRequest(viewModel: ChoiceAccountViewModel) =
-    ActionThrottle.runThrottled { retryLoading(viewModel) }
-
-private fun retryLoading(viewModel: ChoiceAccountViewModel) {
-    // The retry callback ends in onClickRegister.
-    viewModel.onClickRegister()
-}
-
-private fun onExitRequest(viewModel: ChoiceAccountViewModel) =
-    ActionThrottle.runThrottled { exitScreen(viewModel) }
-
-private fun exitScreen(viewModel: ChoiceAccountViewModel) {
-    // The back tap ends in onClickEnterAnotherAccount.
-    viewModel.onClickEnterAnotherAccount()
-}
